The round progress view always looks the same: a translucent white ring, a fixed teal arc, a 4 dp stroke and white 14 dp text. Screens that want it on a light background, in another brand colour, or thicker or thinner have to copy the class, because nothing in it can be changed from outside. Callers should be able to set the ring colour, the progress colour, the stroke width and the text colour and size at runtime. Sizes should be given in dp, the same way the defaults are. Views that change nothing must look exactly as they do today.

Today every visual choice is made once in the two-argument constructor. `ringPaint` and `arcPaint` get a stroke width of `4 * density` and the colours `0x66FFFFFF` and `0xFF5FC4B8`. `textPaint` gets `Color.WHITE` and `14 * density`. `density` is a local variable of that constructor. The only public setters are `setMax` and `setProgress`, so a caller can change the numbers but never the look. In the video player the view is found by id and then only fed `setMax(100)` and `setProgress(...)`, which is probably why styling was never needed there. Any second use on another background would run into the fixed colours straight away.

The fix I want sits on the paints the view already owns: small setters that change one paint property and ask for a redraw. The alternative the platform suggests is custom XML attributes read from `attrs` in the constructor. That needs a declare-styleable resource, and it would only cover inflation-time styling. Runtime setters cover both cases, because a layout can still call them right after `findRequiredViewAsType`. They also keep the change inside this one class.

Units matter most. The constructor already thinks in dp, and its comment says so. If `setStrokeWidth(4)` meant 4 pixels, a caller restoring the default would get a ring half as thick at density 2. So the density must outlive the constructor. I turn it into a `private final float density` field. The constructor assigns it where it used to declare the local, and the existing `4 * density` and `14 * density` expressions keep working unchanged. The one-argument constructor delegates through `this(context, null)`, so the final field is still assigned exactly once on every path.

The setters are `setRingColor`, `setProgressColor`, `setTextColor`, `setStrokeWidth` and `setTextSize`. The colour setters take an ARGB int, like the literals in the constructor. `setStrokeWidth` sets both `ringPaint` and `arcPaint`. `onDraw` reads only `ringPaint.getStrokeWidth()` to compute the inset, so the two widths must never drift apart. A separate arc width would need the inset to use the larger of the two, which nobody is asking for. I add a short comment at that read in `onDraw` so the coupling is written down. Negative dp values are clamped to 0 for both the stroke and the text size. For the stroke, 0 means a hairline on Android, which is harmless. A zero text size simply draws nothing.

For redraws the styling setters call `invalidate()`, like `setMax`, not `postInvalidate()`, like `setProgress`. `setProgress` carries a comment that it may be called off the UI thread, because progress arrives from background work. Styling is a layout-time decision, so I document these setters as UI-thread calls, matching `setMax`. No `requestLayout()` is needed. The class does not override `onMeasure`, and `onDraw` derives the square from `getWidth()` and `getHeight()` on every frame, so a thicker stroke only changes the inset, not the view's size. The same goes for text size.

Here is an example with numbers. At density 2, with no setter called, the stroke is 8 px. A 200x100 view then draws its oval from 54,4 to 146,96, as the existing `onDraw` comment states, and that stays true. After `setStrokeWidth(6)` the stroke becomes 12 px. `size` is 100, `left` is 50 + 6 = 56 and `top` is 0 + 6 = 6, so the oval spans 56,6 to 144,94 and the wider ring still fits inside the view. `setTextSize(20)` at the same density gives a 40 px text size. The vertical centring still works, because it is computed from `textPaint.ascent()` and `descent()` on each draw.

There is one edge case I deliberately leave alone. A stroke wider than the view's short side makes `left + size - stroke` smaller than `left`, so the oval is inverted. Guarding that would mean inventing a policy, either capping the width or shrinking it, and no caller is close to it. The clamp at 0 already covers the realistic mistake of a negative value.

A few comments have to follow the code. The constructor comment says the ring is 8 px at density 2. That is now only the default, and it should say the density is kept for the setters. The file's header comment mentions only `setMax` and `setProgress`, so it gains a sentence saying that colours, stroke width and text size can be changed at runtime in dp. Nothing else changes for existing callers. `getProgress`, the clamping in `setMax` and `setProgress`, the start angle of -90 and the rounded-down percentage text all stay as they are.

A test on a view with a known density should check a few things. After `setStrokeWidth(6)` at density 2, both paints report 12 px. `setStrokeWidth(-1)` gives 0 on both. `setTextSize(20)` gives 40 px. The colour setters store exactly the given ARGB value. A freshly built view still reports the old defaults. This last check pins down that adding the field changed nothing for the video player.

@@ -1,7 +1,8 @@
 /*
  * Draws a full ring and, over it, an arc that starts at twelve o'clock and sweeps progress/max of
  * a turn, with the whole-number percentage centred as text. setMax and setProgress clamp their
- * input and ask for a redraw.
+ * input and ask for a redraw. Colours, stroke width and text size can be changed at runtime;
+ * widths and sizes are given in dp, like the defaults.
  */
 package com.renvovan.daydaybaby.common.ui.view;
 
@@ -24,6 +25,7 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private final float density;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -32,8 +34,9 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stroke widths and text size are given in dp and turned into pixels with the screen
-        // density: at density 2 the ring is 8 px wide.
-        float density = getResources().getDisplayMetrics().density;
+        // density: at density 2 the default ring is 8 px wide. The density is kept so the
+        // styling setters convert dp the same way.
+        density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * density);
         ringPaint.setColor(0x66FFFFFF);
@@ -61,9 +64,47 @@
         return progress;
     }
 
+    // The styling setters below are meant for the UI thread, like setMax.
+
+    /** Colour of the full background ring, as ARGB. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the progress arc, as ARGB. */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the percentage text, as ARGB. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width of the ring and the arc in dp. Both always share one width, because onDraw insets
+     * the oval by the ring's stroke only. Negative values become 0.
+     */
+    public void setStrokeWidth(float dp) {
+        float px = Math.max(0, dp) * density;
+        ringPaint.setStrokeWidth(px);
+        arcPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /** Size of the percentage text in dp. Negative values become 0. */
+    public void setTextSize(float dp) {
+        textPaint.setTextSize(Math.max(0, dp) * density);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The arc has the same width as the ring (setStrokeWidth sets both), so one inset fits.
         float stroke = ringPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         // Uses a centred square of side min(width, height), inset by half the stroke so the ring
